The reply server that screen tests start on the app's port answers every request with a fixed body, but it keeps no record of what the app actually sent. A test can check how a screen reacts to "true" or "false", yet it cannot check that the app asked at all, which method and path it used, or what it put in the request body. Tests need a way to start such a server that also notes each incoming request, and to wait until a matching request has arrived. The plain reply server must keep working exactly as it does now.

Today `startReplyServer` binds an `HttpServer` to 127.0.0.1 on `AppServer.PORT` and registers a single context on "/". Its handler encodes the reply as UTF-8, sends status 200 with that length, writes the bytes and closes the exchange. It never looks at the exchange's method, URI or request body. Some tests start it once with `{"status":"false"}` and once with `{"status":"TRUE"}` and assign the result to an `HttpServer` variable, so the return type and the behaviour for that single-argument call must not change.

That design only lets a test check the screen's reaction to an answer. If the app built the wrong URL, switched methods, or left a field out of the form body, the server would still answer 200 and the test would pass. Adding the missing check has to happen here, because this server is the only place where the app's outgoing request can be seen. The job is to observe what the app sends; it is not a mock that asserts on its own.

I want a second entry point that takes the same reply plus a `List<String>` supplied by the test. Each request is noted in that list as one line: the method, a space, and the request URI, followed by a space and the body when the body is not empty. A GET to "/x?a=1" with no body then becomes "GET /x?a=1". A POST to "/p" whose form body is "pkg=a" becomes "POST /p pkg=a". Under the present lines both requests just get the reply and leave no trace. Under the new lines they get the same reply and also leave those two strings in the list.

I considered giving back a richer object that wraps the server and its log, but callers assign to `HttpServer` and call `stop` on it, so a wrapper would force those tests to change. A map of recorded requests keyed by path would drop repeats and ordering, and order matters when a screen first reports and then reads a balance. A plain list that the test owns leaves the server type unchanged and keeps arrival order.

`startReplyServer(String)` then just delegates with a fresh `ArrayList` that nobody reads. The socket, the context, the status, the length and the body it sends stay exactly as they are, so the existing uses compile and behave as before. The one thing that changes for it is that the handler now drains the request body before answering. A client that sent a body never waits on an unread stream, so this is harmless.

Reading the body needs a small private helper. I avoid `InputStream.readAllBytes`, because it needs a newer Java than the rest of this file assumes, and loop over a 4096-byte buffer into a `ByteArrayOutputStream`. I decode the result as UTF-8, the charset the handler already uses for the reply. The handler's lambda may already throw `IOException`, so the helper can declare it without any wrapping. That needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`.

Threads are the delicate part. The server's handler runs on the `HttpServer` dispatcher thread, while the test reads the list from the test thread between rounds of `shadowOf(Looper.getMainLooper()).idle()`. I synchronize on the list itself whenever a request is added, when the list is searched and when it is copied. The helpers are then correct for a plain `ArrayList`. They are also correct for a `Collections.synchronizedList`, because that list uses itself as its lock.

The handler adds the entry before it sends the response headers. That ordering matters: once the app's Volley callback has run and the test sees the screen react, the request is already in the list. A test can therefore assert on the list straight after `waitFor` returns for the UI condition, without a race against the server thread.

To wait for a request, a new `waitForRequest(List<String>, String)` reuses `waitFor`, so it also gives up after the same 10 s and drives the main looper the same way. Its condition is true once any noted line starts with the given text. Matching on a prefix lets a test ask for "GET /x" without knowing the query string, or for "POST /p pkg=a" when the body matters. It returns the same boolean as `waitFor`, so callers can wrap it in `assertTrue` with a message, as they already do.

I also want a `recorded(List<String>)` helper that returns a copy taken under the lock. A test can then call `assertEquals` on the full sequence, or check that nothing arrived after `settle()`, without reaching into a list the server thread may still be writing to. It returns a new `ArrayList`, so later requests do not change a snapshot the test already holds.

There are some edge cases. `getRequestURI` keeps the raw query, so percent-encoding stays as the app sent it, and tests should match on what Volley produces. An empty body gives no trailing space, so "GET /" stays exactly "GET /" and a prefix of "GET / " does not match it by accident. The new server binds the same fixed port as `startReplyServer` and `AppServer.start`, so only one of them can run at a time, and tests must still stop each one. That is the rule they already follow.

A test of the helper itself should start a recording server, send a POST with a small body and a GET with a query through a plain `HttpURLConnection`, and check three things: both replies equal the given body with status 200, `recorded` lists the two lines in order, and `waitForRequest` returns true for a prefix that is present. `waitForRequest` should only be checked against a prefix that is present. A prefix that is missing would make it run the looper for the full 10 s.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -47,6 +51,30 @@
     /** Runs the main looper while real threads (Volley, Glide) work, until done or 10 s. */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         return runLooper(10_000, done);
+    }
+
+    /**
+     * Runs the main looper until a recording server has noted a request whose line starts with
+     * the given text, such as "GET /", or until 10 s have passed.
+     */
+    static boolean waitForRequest(List<String> requests, String start) throws InterruptedException {
+        return waitFor(() -> {
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.startsWith(start)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** A copy of the requests a recording server has noted so far, in the order they came. */
+    static List<String> recorded(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main looper for a while, for what must not happen. */
@@ -110,8 +138,21 @@
 
     /** A server on the app's port that answers every request with the given body. */
     static HttpServer startReplyServer(String reply) throws IOException {
+        return startRecordingServer(reply, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #startReplyServer(String)}, and also notes each request in requests, before
+     * answering it, as "METHOD /path?query" followed by a space and the body if there is one.
+     */
+    static HttpServer startRecordingServer(String reply, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppServer.PORT), 0);
         server.createContext("/", exchange -> {
+            String sent = readBody(exchange.getRequestBody());
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            synchronized (requests) {
+                requests.add(sent.isEmpty() ? line : line + " " + sent);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -120,4 +161,14 @@
         server.start();
         return server;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
